The load-more footer always uses the same wording. The normal and ready hints come from two fixed app strings, and the loading line is whatever the layout contains, so a list of comments and a list of orders cannot say different things at the bottom. Whoever owns a footer should be able to choose its normal, ready and loading texts separately, and return any of them to the built-in wording. A new text should appear at once if its state is current, and otherwise when that state next comes. Footers that choose nothing must look as they do today.

The footer decides its own words today. In setState the ready branch makes hintView visible and fills it from R.string.listfooterview_ready, and the final else branch does the same with R.string.listfooterview_normal. The loading line is a separate view, progressText, which initView looks up in the inflated layout and which carries the layout's text. None of these three texts takes any input from the object that owns the footer.

A caller cannot work around this cleanly. Even if it dug out the hint view and wrote to it, the next setState with the ready or normal value would overwrite that text with the resource string. LoadListView does switch between loading, ready and normal as the list is pulled, so an outside change to the hint would probably survive only until the next pull. The wording therefore has to be stored in the footer and consulted at the moment setState writes the hint.

I want three separate setters, one each for the normal, ready and loading text, all taking a CharSequence. A single method keyed by a state number is the obvious alternative, since the states are already plain ints, but it would have to decide what a text for noMore means when that state shows an image, and what to do with a number that is not a state. Three named methods leave neither question open. CharSequence is what TextView accepts, so styled text works as well as a plain String.

Null is the natural way to say "use the built-in wording". The two hint fields start as null, so a footer that nobody configures resolves to exactly the resource strings it uses now. An empty string is different from null: it is a deliberate choice of a blank hint, and I honour it. The fallback string is looked up whenever it is needed, as it is today, and not stored at construction.

The loading text needs a different fallback, because its default is not one of the two strings used for the hints; it comes with the layout. I read progressText.getText() in initView, right after the view is found and before any caller can reach it, and keep that value. Passing null later writes it back. Naming a string resource for it would be a guess about what the layout uses, and reading the view avoids the guess.

A setter should also act at once when its state is current. If a list switches its filter while the footer is idle, waiting for the next state change would leave the old hint in place. For that the footer has to remember the last value given to setState, which it does not keep at present, so setState records it on entry. The field starts as normal, because a footer on which setState has not been called yet is idle.

Only the matching state may trigger that immediate write. Changing the ready text while the normal hint is showing must not touch the view, and changing the normal text during ready must not replace the ready hint. During loading the hint is removed from the layout, so I leave hintView alone there, and likewise in noMore; the stored text is used when setState next shows the hint. The loading text is simpler: progressText shows nothing else, so its setter can write to the view in any state, whether or not it is visible.

One detail matters for the normal text. The last branch of setState is a plain else, so a value such as 7 also produces the normal hint. If the setter compared the remembered value with FooterState.normal, a footer put into state 7 would show the normal hint yet ignore a new normal text. I test instead that the remembered value is none of ready, loading and noMore, which matches the branch exactly.

Take a footer in state 1, normal, with no custom text: the hint is the listfooterview_normal string under the present lines and under the new ones. Now the owner sets the normal text to "More comments". Under the new lines hintView reads "More comments" immediately, and it reads so again after a trip through loading and back to 1. Today there is no call that achieves this, and the return to 1 always writes the resource string.

Now take the same footer moving to state 2, ready. The ready text is still null, so the hint becomes the listfooterview_ready string, just as it does now; the custom normal text does not leak into it. If the owner then sets the ready text to "Release for more", the visible hint changes at once. Passing null for it brings the resource string back, also at once, because the state is still 2.

Both branches and both hint setters need the same choice between a custom text and a resource, so I put that choice in one private helper that takes the state. With the rule in a single place, the text a setter writes cannot drift from the text setState would write. Visibility stays entirely with setState; the setters change words only, so they can never reveal a view that the current state hides. The existing calls to setState, collapse, expand and the margin methods keep their signatures, and LoadListView and PullToRefreshListView need no change to keep compiling.

A test should pin the defaults first: with nothing configured, states 1 and 2 give their resource strings and the loading view keeps the layout's text. It should then check that each setter takes effect at once in its own state, that the ready setter leaves a normal hint alone and the reverse, that a normal text set during loading appears on the return to normal, and that an unknown value such as 7 uses the custom normal text. Null after a custom value should restore the default for all three, and an empty string should stay empty. How individual screens reach the footer to call these methods still has to be checked; probably the list view that owns it will pass the texts on.

@@ -37,6 +37,14 @@
     private LinearLayout progressLayout;
     private TextView progressText;
     private ImageView noMoreView;
+    // The value last passed to setState, unknown values included. Until the first call the footer
+    // counts as normal.
+    private int currentState = FooterState.normal;
+    // Hint wording chosen by the owner of this footer; null stands for the built-in string.
+    private CharSequence normalText;
+    private CharSequence readyText;
+    // The loading text that comes with the layout, kept so that it can be put back.
+    private CharSequence defaultLoadingText;
 
     public ListViewFooter(Context context) {
         super(context);
@@ -65,9 +73,56 @@
         hintView = (TextView) layout.findViewById(R.id.waterdroplistview_footer_hint_textview);
         progressLayout = (LinearLayout) layout.findViewById(R.id.progresslayout);
         progressText = (TextView) layout.findViewById(R.id.txt_progresstext);
+        // Read here, before any caller can replace it through setLoadingText.
+        defaultLoadingText = progressText.getText();
         noMoreView = (ImageView) layout.findViewById(R.id.nothing);
         // The no-more image starts hidden and appears only in the noMore state.
         noMoreView.setVisibility(View.GONE);
+    }
+
+    // 设置普通状态的提示文字，传null恢复默认文字
+    public final void setNormalText(CharSequence text) {
+        normalText = text;
+        // setState shows the normal hint for every value other than ready, loading and noMore, so
+        // the check excludes those three instead of comparing with normal.
+        if (currentState != FooterState.ready
+                && currentState != FooterState.loading
+                && currentState != FooterState.noMore) {
+            hintView.setText(getHintText(currentState));
+        }
+    }
+
+    // 设置松开加载状态的提示文字，传null恢复默认文字
+    public final void setReadyText(CharSequence text) {
+        readyText = text;
+        // In any other state the text is only stored; setState uses it when ready comes next.
+        if (currentState == FooterState.ready) {
+            hintView.setText(getHintText(currentState));
+        }
+    }
+
+    // 设置加载中状态的文字，传null恢复布局中的默认文字
+    public final void setLoadingText(CharSequence text) {
+        // progressText shows nothing but the loading text, so it can be written in any state; its
+        // visibility is left to setState.
+        progressText.setText(text != null ? text : defaultLoadingText);
+    }
+
+    /**
+     * The hint for the given state: the ready text for ready, the normal text for anything else.
+     * A text set by the owner wins, even an empty one; null falls back to the string resource.
+     */
+    private CharSequence getHintText(int state) {
+        if (state == FooterState.ready) {
+            if (readyText != null) {
+                return readyText;
+            }
+            return getResources().getString(R.string.listfooterview_ready);
+        }
+        if (normalText != null) {
+            return normalText;
+        }
+        return getResources().getString(R.string.listfooterview_normal);
     }
 
     // 获取contentView底部边距
@@ -79,6 +134,9 @@
 
     // 设置footer状态：普通、提示松开加载、加载中、暂无数据
     public final void setState(int state) {
+        // Remembered so that the text setters know which hint is currently shown.
+        currentState = state;
+
         // Every child is reset to a hidden baseline first, so each branch below only turns on what
         // its state needs and nothing from the previous state lingers.
         contentView.setVisibility(View.VISIBLE);
@@ -90,7 +148,7 @@
 
         if (state == FooterState.ready) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(getResources().getString(R.string.listfooterview_ready));
+            hintView.setText(getHintText(state));
         } else if (state == FooterState.loading) {
             // In the loading state the hint is removed from layout, not just hidden, while the
             // progress bar, its layout and its text are shown.
@@ -104,7 +162,7 @@
             noMoreView.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(getResources().getString(R.string.listfooterview_normal));
+            hintView.setText(getHintText(state));
         }
     }
 
